Opening the multimedia screen does banner work before the user sees anything. The connection check, the ad consent check and the construction of the banner all run on the main thread during creation, and resuming then repeats both checks straight away. Every later resume also pays for the checks, even when a banner is already in place.

Launch and resume should not wait for the banner. It may appear a moment after the screen, under the same connection and consent conditions as today. Each check should run at most once per resume, and not at all while a banner is up. Leaving the screen must not let a late banner get built.

The start-up path of this activity does the same advertising work twice. At the end of onCreate, after the first fragment is chosen, the code asks NetworkUtil.hasConnectionOrTv, then AdConsent.canShowAds, and then calls loadAd. Android calls onResume right after that on a normal launch, and onResume contains exactly the same nested conditions and the same call.

The only thing that stops a second banner is the test inside loadAd, which returns when adContainer already has a child. That test sits at the end of the chain, so by the time it says there is nothing to do, both checks have been paid for. It protects against stacking banners, but it saves no time.

The more costly part is probably the construction itself. BannerAd is created, its view is attached and load is called, all synchronously inside onCreate, so the first layout of the screen waits for it. I have no measurement of how long this takes, but ad views tend to be heavy to set up, and nothing about the banner has to be ready before the fragment is on screen.

Take an online launch with consent and an empty container. Under the present lines the connection check runs twice, the consent check runs twice, and loadAd is entered twice, with the second entry returning at a child count of 1. Under the new lines nothing runs in onCreate, onResume queues one task, and that task makes one connection check, one consent check and one banner. For an offline launch the present lines make two connection checks and build nothing; the new ones make a single connection check and also build nothing.

The second case I care about is a resume without a stop, for instance after something has briefly covered the activity. With a banner in place the child count is 1, yet today both checks still run before loadAd returns. If the container is examined first, this resume queues nothing and makes neither check. So the emptiness test moves out of loadAd and in front of everything else, and loadAd is left with only the building.

Simply dropping the block from onCreate would remove the duplicate checks, but the construction would still happen inside onResume, which also comes before the first frame. I therefore post the work through adContainer. On a first launch the view is not yet attached to a window at that point, and View.post holds such work until attachment, so it runs after the first layout pass. A background thread is no alternative for this, because views have to be built and attached on the main thread. A fixed delay would only be a guess at how long the layout takes.

Posting brings one new hazard. If the user leaves before the task has run, onStop finds adHelper still null and its present cleanup does nothing, and the waiting task would then build a banner for a stopped activity. For that reason onStop has to withdraw the task outside the adHelper condition. A quick pause and resume could also queue the task twice, so I remove any waiting one before posting; with the task queued only once, loadAd no longer needs its own guard against an occupied container.

Failure behaviour stays close to what it is. The catch in loadAd still swallows any exception from building, attaching or loading the banner, and the two checks remain outside it, as they are now. If construction fails, the container stays empty and the next resume tries again. The one difference is that a failed launch attempt is no longer repeated immediately by the onResume that follows onCreate. A null adContainer still leads to no banner.

What a user can notice is that the banner space may fill slightly after the fragment appears, which could move the layout if that container sizes itself to its content. Code that reads adHelper sees null a little longer after launch, though it is also null today when there is no connection. The multimedia home and photo grid fragments I know of write items and selectedId on this activity, and neither depends on the banner. Any other reader of adHelper still has to be checked. The class comment says the banner is built on create and resume, so it has to change as well.

A test should count calls to the two checks. A launch with connection and consent should give one of each and a single child in the container once the main looper is drained, with no check made before onResume returns. A pause and resume with the banner present should add none. Stopping before the looper is drained should leave the container empty and adHelper null, and a following start and resume should then build exactly one banner.

@@ -3,8 +3,9 @@
  * first fragment from the launch intent: an "id" extra opens WallpaperFragment and stores
  * selectedId, a "ringtone" extra opens FeaturedFragment, and otherwise MultimediaHomeFragment is
  * shown. Each fragment shown is added to the back stack, and Back pops entries until only one is
- * left, then finishes. The banner is built on create and resume when there is a connection and ad
- * consent, and is destroyed on stop.
+ * left, then finishes. The banner is built by a task queued on resume, so that it does not hold up
+ * the first layout. This needs a connection, ad consent and an empty adLayout. The banner is
+ * destroyed on stop.
  */
 package com.draverio.ezanvakti.multimedia;
 
@@ -46,19 +47,38 @@
 	public ArrayList<PhotoItem> items;
 
 	/**
-	 * Returns early when the container already has a child, so repeated onResume calls do not
-	 * stack banners. onStop empties the container, so the next resume builds a new one. Any
+	 * The checks and the banner itself cost time on the main thread, so they run from the view
+	 * queue and not inside onCreate or onResume.
+	 */
+	private final Runnable bannerTask = () -> {
+		if (NetworkUtil.hasConnectionOrTv(this)) {
+			if (AdConsent.canShowAds(this)) {
+				loadAd();
+			}
+		}
+	};
+
+	/**
+	 * Does nothing when the container already has a child, so repeated onResume calls neither
+	 * stack banners nor repeat the checks. onStop empties the container, so the next resume
+	 * queues a new banner. At most one task is waiting at any time.
+	 */
+	private void scheduleBanner() {
+		if (adContainer == null || adContainer.getChildCount() > 0)
+			return;
+		adContainer.removeCallbacks(bannerTask);
+		adContainer.post(bannerTask);
+	}
+
+	/**
+	 * Called only from bannerTask, which is queued only while the container is empty. Any
 	 * exception is ignored.
 	 */
 	private void loadAd() {
 		try {
-			if (adContainer != null) {
-				if (adContainer.getChildCount() > 0)
-					return;
-				adHelper = new BannerAd(this, getString(R.string.mrec_ad_unit_id), getString(R.string.test_device_id), BannerAd.defaultSize());
-				adContainer.addView(adHelper.getView());
-				adHelper.load();
-			}
+			adHelper = new BannerAd(this, getString(R.string.mrec_ad_unit_id), getString(R.string.test_device_id), BannerAd.defaultSize());
+			adContainer.addView(adHelper.getView());
+			adHelper.load();
 		} catch (Exception e) {
 		}
 	}
@@ -114,12 +134,6 @@
 		} else {
 			showFragment(new MultimediaHomeFragment());
 		}
-		
-		if (NetworkUtil.hasConnectionOrTv(this)) {
-			if (AdConsent.canShowAds(this)) {
-				loadAd();
-			}
-		}
 
 	}
 
@@ -136,16 +150,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (NetworkUtil.hasConnectionOrTv(this)) {
-			if (AdConsent.canShowAds(this)) {
-				loadAd();
-			}
-		}
+		scheduleBanner();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A task still waiting here would build a banner for a stopped activity.
+		if (adContainer != null)
+			adContainer.removeCallbacks(bannerTask);
 		// Clearing adHelper and the container lets loadAd build a fresh banner on the next resume.
 		if (adHelper != null) {
 			adHelper.destroy();
